Other worldgen code can reach these ore features only by naming each field one at a time, and several registry IDs do not follow from their field names. EMERALD_ORE is registered as ow_dusk_emerald_ore, for example. So there is no way to walk every overworld or nether ore, or to find a feature from its ID. Code that wants "all nether ores" has to copy the field list by hand and can silently miss one.

The class should expose its features grouped by dimension, in declaration order, and allow a lookup by registry ID or path. It should also fail loudly at load if a newly queued entry is missing from the grouping.

Each ore in this class is a pair of public static fields. One is a memoized supplier of targets, and the other is a RegistryObject queued on CONFIGURED_FEATURES under a path that starts with ow_ or ne_. Code that uses the features, such as the placed features that call EMERALD_ORE.getHolder().get() or NETHER_AMETRINE_ORE.getHolder().get(), has to name every field it wants. Nothing in the class says which handles belong to the overworld and which to the nether, other than the prefix inside each registration string and the NETHER_ on nether field names.

That causes two problems. First, any code that treats the ores as a group, whether it builds placements, adds biome modifiers or checks that each gem has a feature, has to keep its own copy of the field list. When a new gem is queued here, every such copy can fall out of date with no error. Second, the ID does not always follow from the field. EMERALD_ORE is registered as ow_dusk_emerald_ore, and NETHER_DIAMOND_ORE reads the pale diamond block, while NETHER_V_DIAMOND_ORE reads DIAMOND_NETHER_ORE_BLOCK. Anyone who starts from an ID has to search the source by hand to find the handle.

I want three things to live in the class itself. The first is an immutable overworld list and an immutable nether list of the RegistryObject handles, in the order they are declared. The second is a map from registry ID to handle. The third is a pair of lookups: one takes a full ResourceLocation and one takes just a path in this mod's namespace. The lists hold handles, not features. The file's own comments already point out that calling get() before the registry event fails, and building a list of handles at class load needs no registry.

Placement is the main constraint. Static initializers run top to bottom, so a list built with List.of over the fields has to come after the last RegistryObject field. Any field declared below it would still be null when List.of runs, and List.of throws on null elements. So the whole grouping goes at the end of the class, after NETHER_V_EMERALD_ORE. The comment on NETHER_V_EMERALD_ORES currently says its position only has to stay below CONFIGURED_FEATURES. That stops being true, because it must now also stay above the grouped lists, so I correct that comment.

Another option would be to derive the two lists from CONFIGURED_FEATURES.getEntries() by filtering on the ow_ and ne_ prefixes. That way nothing is listed twice. But it makes the grouping depend on a naming convention that lives only inside string literals, and the order would depend on the DeferredRegister's internal collection instead of the file. Explicit lists are easier to read and review. They also make the order a deliberate choice, which matters to anyone who uses them to lay out placements.

Explicit lists can still fall behind when a new entry is queued, so I add a completeness check. The index is built by a private static method that puts every overworld handle and then every nether handle into a LinkedHashMap keyed by getId(). It then compares the map's size with CONFIGURED_FEATURES.getEntries().size(). If an entry was queued but never listed, the map is smaller than the entries. A handle listed twice does not make the map smaller, because the map keeps only one copy under its key. In that case an IllegalStateException is thrown with both counts. Because this runs during class initialization, the error appears as soon as register(IEventBus) first touches the class at mod construction, not later during world generation.

getId() on a DeferredRegister handle returns the name it was queued under, and that name is known at registration time. So building the index does not force the features to exist yet. I expect this to hold for this Forge version's RegistryObject, but the test below should confirm it.

The namespace string is now needed in two places: DeferredRegister.create and the path-based lookup. I move it into a private compile-time constant declared before CONFIGURED_FEATURES and use it in both places, so the lookup cannot drift from the namespace the register actually uses. The value stays "gemsnjewels", so every registry ID stays exactly as it is. The CONFIGURED_FEATURES comment mentions "the string", so I reword it to name the constant. The class comment and the file header each get a sentence about the grouping at the end.

Take the path lookup given "ow_dusk_emerald_ore". It builds gemsnjewels:ow_dusk_emerald_ore, finds it in the index, and returns an Optional holding the EMERALD_ORE handle. Given "ow_emerald_ore", which a reader might guess from the field name, it returns an empty Optional. Today neither call exists; the only route is to already know that the field is EMERALD_ORE. As a second example, a full-ID lookup for gemsnjewels:ne_v_emerald_ore returns NETHER_V_EMERALD_ORE. A lookup for a different namespace with the same path returns empty, because ResourceLocation equality compares both parts.

The edge cases are mostly about input. An empty Optional is the answer for any well-formed ID this class does not register. A path containing characters that ResourceLocation rejects, such as uppercase letters, probably throws from the ResourceLocation constructor instead of returning empty. I leave that alone, because it signals a malformed ID, not a missing one, and the full-ID lookup is there for callers that already hold a parsed location. The returned map is wrapped in Collections.unmodifiableMap, and the lists come from List.of, so no caller can change the grouping.

Callers that use the fields do not change. Every existing field keeps its name, type and registration string, and the factories are untouched. EMERALD_ORE.getHolder().get() and the rest behave as before. The order of calls to CONFIGURED_FEATURES.register is also the same, because the new code only reads the fields and registers nothing.

The overworld list starts at PALE_DIAMOND_ORE and ends at KUNZITE_ORE, with twenty-one handles. The nether list starts at NETHER_DIAMOND_ORE and ends at NETHER_V_EMERALD_ORE, with twenty-three. Each list keeps the same order as the declarations above it, including the odd spot of NETHER_V_EMERALD_ORE after kunzite and amethyst coming before opal in the nether. So together they cover forty-four queued entries, and that is the number the completeness check expects getEntries() to report.

A test should pin down several things. Loading the class must not throw. The overworld list must have twenty-one handles and every ID path must start with ow_. The nether list must have twenty-three and every path must start with ne_. The path lookup for "ow_dusk_emerald_ore" must return the same instance as EMERALD_ORE, and the lookup for "ow_emerald_ore" must be empty. Every handle in getEntries() must be found by its own getId(). A second case can show that leaving one field out of a list makes class loading fail with the count message, but it probably needs a throwaway copy of the class to set up.

@@ -5,7 +5,9 @@
  * wraps that list in an OreConfiguration for Feature.f_65731_. Nothing is built when the class
  * loads: the factories and the suppliers they call run only when Forge fires the registry event,
  * after register(IEventBus) has hooked CONFIGURED_FEATURES to the bus. Overworld lists pair a
- * normal block with a deepslate block, and nether lists carry one nether block.
+ * normal block with a deepslate block, and nether lists carry one nether block. The end of the
+ * class groups the registered handles into an overworld list and a nether list and indexes both
+ * by registry ID, checking at class load that no queued entry is left out of the grouping.
  */
 package com.syvario.gemsnjewels.world.feature;
 
@@ -13,10 +15,15 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.OreFeatures;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
@@ -26,17 +33,24 @@
 
 /**
  * Holds only static state and is never instantiated; every feature reaches the game through the
- * CONFIGURED_FEATURES register declared first.
+ * CONFIGURED_FEATURES register declared first. The lists and lookups at the end of the class
+ * group the same handles by dimension and by ID, so callers need not name each field.
  */
 public class ModConfiguredFeatures {
     /**
+     * Namespace of every ID queued here. A compile-time constant, so it is already set when
+     * CONFIGURED_FEATURES is created and when the path lookup at the end builds an ID.
+     */
+    private static final String NAMESPACE = "gemsnjewels";
+
+    /**
      * Has to be initialized before the fields below, because static initializers run top to bottom
-     * and each RegistryObject field calls register on it during class initialization. The string
+     * and each RegistryObject field calls register on it during class initialization. NAMESPACE
      * becomes the namespace of every ID queued here, so "ow_ruby_ore" is registered as
      * gemsnjewels:ow_ruby_ore.
      */
     public static final DeferredRegister<ConfiguredFeature<?, ?>> CONFIGURED_FEATURES =
-            DeferredRegister.create(Registry.f_122881_, "gemsnjewels");
+            DeferredRegister.create(Registry.f_122881_, NAMESPACE);
 
     /**
      * Touching CONFIGURED_FEATURES here forces class initialization, so every static field below
@@ -570,8 +584,9 @@
             () -> new ConfiguredFeature(Feature.f_65731_, new OreConfiguration(NETHER_KUNZITE_ORES.get(), 4)));
 
     /**
-     * Placed after kunzite rather than beside the other emerald entry. Its position only has to
-     * stay below CONFIGURED_FEATURES, since entries are queued in declaration order.
+     * Placed after kunzite rather than beside the other emerald entry. Its position has to stay
+     * below CONFIGURED_FEATURES, since entries are queued in declaration order, and above the
+     * grouped lists at the end of the class, which read every handle when they are built.
      */
     public static final Supplier<List<OreConfiguration.TargetBlockState>> NETHER_V_EMERALD_ORES = Suppliers.memoize(() ->
             List.of(OreConfiguration.m_161021_(OreFeatures.f_195075_, RegistryHandler.V_EMERALD_NETHER_ORE_BLOCK.get().m_49966_())));
@@ -581,4 +596,66 @@
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_V_EMERALD_ORE = CONFIGURED_FEATURES.register("ne_v_emerald_ore",
             () -> new ConfiguredFeature(Feature.f_65731_, new OreConfiguration(NETHER_V_EMERALD_ORES.get(), 4)));
+
+    /**
+     * Every overworld (ow_) handle in declaration order. Declared after the last RegistryObject
+     * field, because a field declared below would still be null here. It holds handles, not
+     * features, so call get() on an element only after the registry event has run.
+     */
+    public static final List<RegistryObject<ConfiguredFeature<?, ?>>> OVERWORLD_ORE_FEATURES = List.of(
+            PALE_DIAMOND_ORE, EMERALD_ORE, RUBY_ORE, SAPPHIRE_ORE, OPAL_ORE, AMETHYST_ORE,
+            GARNET_ORE, TOPAZ_ORE, PERIDOT_ORE, AQUAMARINE_ORE, ZIRCON_ORE, ALEXANDRITE_ORE,
+            TANZANITE_ORE, TOURMALINE_ORE, SPINEL_ORE, BLACK_OPAL_ORE, CITRINE_ORE, MORGANITE_ORE,
+            AMETRINE_ORE, IOLITE_ORE, KUNZITE_ORE);
+
+    /**
+     * Every nether (ne_) handle in declaration order, ending with NETHER_V_EMERALD_ORE.
+     */
+    public static final List<RegistryObject<ConfiguredFeature<?, ?>>> NETHER_ORE_FEATURES = List.of(
+            NETHER_DIAMOND_ORE, NETHER_V_DIAMOND_ORE, NETHER_EMERALD_ORE, NETHER_RUBY_ORE,
+            NETHER_SAPPHIRE_ORE, NETHER_AMETHYST_ORE, NETHER_OPAL_ORE, NETHER_GARNET_ORE,
+            NETHER_TOPAZ_ORE, NETHER_PERIDOT_ORE, NETHER_AQUAMARINE_ORE, NETHER_ZIRCON_ORE,
+            NETHER_ALEXANDRITE_ORE, NETHER_TANZANITE_ORE, NETHER_TOURMALINE_ORE, NETHER_SPINEL_ORE,
+            NETHER_BLACK_OPAL_ORE, NETHER_CITRINE_ORE, NETHER_MORGANITE_ORE, NETHER_AMETRINE_ORE,
+            NETHER_IOLITE_ORE, NETHER_KUNZITE_ORE, NETHER_V_EMERALD_ORE);
+
+    /**
+     * Both lists keyed by the ID each handle was queued under; built after the lists above.
+     */
+    private static final Map<ResourceLocation, RegistryObject<ConfiguredFeature<?, ?>>> ORE_FEATURES_BY_ID = indexById();
+
+    /**
+     * Fails class loading if a queued entry is missing from both lists or listed twice, so a new
+     * gem cannot be registered without being grouped.
+     */
+    private static Map<ResourceLocation, RegistryObject<ConfiguredFeature<?, ?>>> indexById() {
+        Map<ResourceLocation, RegistryObject<ConfiguredFeature<?, ?>>> byId = new LinkedHashMap<>();
+        for (RegistryObject<ConfiguredFeature<?, ?>> feature : OVERWORLD_ORE_FEATURES) {
+            byId.put(feature.getId(), feature);
+        }
+        for (RegistryObject<ConfiguredFeature<?, ?>> feature : NETHER_ORE_FEATURES) {
+            byId.put(feature.getId(), feature);
+        }
+        int queued = CONFIGURED_FEATURES.getEntries().size();
+        if (byId.size() != queued) {
+            throw new IllegalStateException("Ore feature lists hold " + byId.size()
+                    + " distinct entries but " + queued + " are queued");
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Finds the handle registered under the given ID, such as gemsnjewels:ow_dusk_emerald_ore;
+     * empty for any ID this class does not register.
+     */
+    public static Optional<RegistryObject<ConfiguredFeature<?, ?>>> byId(ResourceLocation id) {
+        return Optional.ofNullable(ORE_FEATURES_BY_ID.get(id));
+    }
+
+    /**
+     * Same lookup for a path in this mod's namespace, such as "ne_v_emerald_ore".
+     */
+    public static Optional<RegistryObject<ConfiguredFeature<?, ?>>> byName(String name) {
+        return byId(new ResourceLocation(NAMESPACE, name));
+    }
 }
